The two enum types of the user-adding request, SupportVirtualCredential and UniversalIdentity, cannot be obtained from the strings the server uses. A caller holding "DISABLED" gets an exception from valueOf, because the constant is called Disabled. Each type should offer a lookup by exact wire string. An unknown string should fail with an IllegalArgumentException that names the request key and the accepted strings, so a bad setting is not silently dropped from the request. Each wire string is also typed twice per constant today, and should be spelled in one place only. The JSON must stay the same.

Both enums carry their wire string twice. SupportVirtualCredential has @SerialName("F") F ("F"), and UniversalIdentity has @SerialName("DISABLED") Disabled("DISABLED"). The serializer reads the SerialName, while Kotlin code that asks a constant for its wire string reads value. The comment above SupportVirtualCredential admits that the two strings must be changed together, which means that only the maintainer's attention keeps them equal. If one literal changed alone, the code would still compile, and value would then report something other than what is sent.

The second gap is the way back from a string to a constant. The value property maps a constant to its string, but nothing in either enum maps a string to a constant. A caller who takes the setting from a form or a configuration file can only use valueOf, write a when expression, or search the constants by hand. For SupportVirtualCredential valueOf happens to work, because the names F and T equal their wire strings. For UniversalIdentity it does not, because the Kotlin names differ in case from the wire strings.

Two inputs show this. Today UniversalIdentity.valueOf("DISABLED") throws an IllegalArgumentException, although "DISABLED" is exactly what the server format uses, while valueOf("Disabled") succeeds with a string that never appears in the JSON. With the lookup in place, UniversalIdentity.fromValue("DISABLED") returns Disabled, and fromValue("Disabled") throws with the message: UNIVERSAL_IDENTITY does not accept "Disabled", expected one of DISABLED, HIDE, SHOW. valueOf itself keeps working on the Kotlin names, since I rename no constant.

I want an exception for an unknown string rather than a null result. Both properties are nullable with null as the default, and the header comment says that properties left at null are left out of the output under the library default. A lookup that returned null could therefore be assigned straight to universalIdentity, and a mistyped setting would vanish from the request without any sign. With an exception, the mistake surfaces where the string enters the program. A caller whose string is optional can still write a safe call with let, and then null means that no setting was given.

The match is exact, without ignoring case or trimming spaces. The declared SerialName strings are upper case, and the lookup should accept the strings this format defines and no others. Accepting "disabled" would be a guess about what the caller meant. It would also make fromValue disagree with value, since a constant could then be reached through strings it never reports. An empty string gets no special treatment: it equals none of the wire strings, so it fails like any other unknown input.

For the duplicated literals I move each wire string into a private const val at the top of the file, and use that constant both in the SerialName and as the constructor argument. An annotation argument must be a compile-time constant, and a const val satisfies that. I keep these constants outside the enums, because enum entries are initialised before the enum's companion object, and having entries refer to their own companion invites trouble. They are private, so the only new public names are the two companion objects and their fromValue functions.

The alternative would be a custom KSerializer that writes value directly and makes SerialName unnecessary on the constants. I decide against it. It needs its own descriptor, and a plain string descriptor is not treated like an enum descriptor by every Json option; coerceInputValues, for example, looks at the enum kind. The generated serializers already do the right thing, and the only fault is that their input is typed twice. Sharing the constants removes that fault and leaves the serialization mechanism alone.

The search itself is the same for both enums, so it sits in one private generic function that takes the request key, the constants, the string and a function from constant to wire string. The accepted strings in the message come from the constants themselves, so a constant added later appears there automatically. The key in the message should match the key in the JSON, so SUPPORT_VIRTUAL_CREDENTIAL and UNIVERSAL_IDENTITY become constants too, and the SerialName of each of those two properties uses the same one.

Existing callers are unaffected. addUsingPOST1 encodes the request with UserAddingRequestDto.serializer(), and both the property keys and the enum strings keep their text. The constructor parameters keep their names, types, order and defaults. A request with supportVirtualCredential set to T still contains "SUPPORT_VIRTUAL_CREDENTIAL":"T". The comment about changing both strings together becomes false, so it has to be rewritten, and the one on UniversalIdentity should now also point to the lookup.

A test should pin down the round trip: for every constant of both enums, fromValue(value) returns that constant, and encoding it yields the same string in quotes. It should also check that "Disabled" and the empty string throw an IllegalArgumentException for UniversalIdentity, and that the message contains the key and all three accepted strings. Finally, encoding a request with both properties set should give the two keys with literal strings written out in the test, so that a slip in one of the shared constants is caught.

@@ -2,12 +2,37 @@
  * A request body for adding a user, in the kotlinx.serialization format, where every property is
  * nullable, defaults to null, and is written under an upper-snake-case key given by its
  * SerialName. With a Json instance that keeps the library default encodeDefaults = false,
- * properties left at null are left out of the output.
+ * properties left at null are left out of the output. The enum types used here can be looked up
+ * by their wire strings with fromValue.
  */
 package com.beldeto.swdk.serverapi.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val SUPPORT_VIRTUAL_CREDENTIAL_KEY = "SUPPORT_VIRTUAL_CREDENTIAL"
+private const val UNIVERSAL_IDENTITY_KEY = "UNIVERSAL_IDENTITY"
+
+private const val CREDENTIAL_F = "F"
+private const val CREDENTIAL_T = "T"
+private const val IDENTITY_DISABLED = "DISABLED"
+private const val IDENTITY_HIDE = "HIDE"
+private const val IDENTITY_SHOW = "SHOW"
+
+/**
+ * Finds the constant whose wire string is exactly [wireString]. When there is none, the exception
+ * names the request [key] and the accepted strings.
+ */
+private fun <T : Enum<T>> findByWireString(
+    key: String,
+    constants: Array<T>,
+    wireString: String,
+    wireStringOf: (T) -> String
+): T = constants.firstOrNull { wireStringOf(it) == wireString }
+    ?: throw IllegalArgumentException(
+        "$key does not accept \"$wireString\", expected one of " +
+            constants.joinToString { wireStringOf(it) }
+    )
 
 /**
  * The generated equals and hashCode compare the Array properties by reference, so two requests
@@ -55,13 +80,13 @@
     val salutation: String? = null,
     @SerialName("SKYPE")
     val skype: String? = null,
-    @SerialName("SUPPORT_VIRTUAL_CREDENTIAL")
+    @SerialName(SUPPORT_VIRTUAL_CREDENTIAL_KEY)
     val supportVirtualCredential: SupportVirtualCredential? = null,
     @SerialName("SYSTEM_HASH_TAGS")
     val systemHashTags: Array<TagDto>? = null,
     @SerialName("TAGS")
     val tags: Array<String>? = null,
-    @SerialName("UNIVERSAL_IDENTITY")
+    @SerialName(UNIVERSAL_IDENTITY_KEY)
     val universalIdentity: UniversalIdentity? = null,
     @SerialName("USER_INFO")
     val userInfo: String? = null,
@@ -72,22 +97,37 @@
     @SerialName("USER_INFO_3")
     val userInfo3: String? = null
 ) {
-    // The JSON text comes from each constant's SerialName, not from value, so both strings must be
-    // changed together.
+    // The JSON text comes from each constant's SerialName, not from value, so both are given the
+    // same string constant.
     @Serializable
     enum class SupportVirtualCredential (val value: String){
-        @SerialName("F") F ("F"),
-        @SerialName("T") T ("T");
+        @SerialName(CREDENTIAL_F) F (CREDENTIAL_F),
+        @SerialName(CREDENTIAL_T) T (CREDENTIAL_T);
+
+        companion object {
+            /** Returns the constant with this wire string, or throws IllegalArgumentException. */
+            fun fromValue(value: String): SupportVirtualCredential = findByWireString(
+                SUPPORT_VIRTUAL_CREDENTIAL_KEY, values(), value, SupportVirtualCredential::value
+            )
+        }
     }
 
     @Serializable
     enum class UniversalIdentity (val value: String){
         /**
          * The Kotlin names differ in case from the wire strings, so decoding "DISABLED" yields
-         * Disabled only through this SerialName.
+         * Disabled only through this SerialName. In code, use fromValue for wire strings, because
+         * valueOf accepts only the Kotlin names.
          */
-        @SerialName("DISABLED") Disabled("DISABLED"),
-        @SerialName("HIDE") Hide("HIDE"),
-        @SerialName("SHOW") Show("SHOW");
+        @SerialName(IDENTITY_DISABLED) Disabled(IDENTITY_DISABLED),
+        @SerialName(IDENTITY_HIDE) Hide(IDENTITY_HIDE),
+        @SerialName(IDENTITY_SHOW) Show(IDENTITY_SHOW);
+
+        companion object {
+            /** Returns the constant with this wire string, or throws IllegalArgumentException. */
+            fun fromValue(value: String): UniversalIdentity = findByWireString(
+                UNIVERSAL_IDENTITY_KEY, values(), value, UniversalIdentity::value
+            )
+        }
     }
 }
